The Favourites tab tests cover only two paths: nothing starred, and one trail starred and later unstarred in a second visit to its detail. Two cases a user hits easily are unchecked. One is tapping the star twice in the same detail visit, which should leave no favourite. The other is a pause and resume of the main screen while a trail is still starred, which should keep it listed. The existing test only shows that a resume clears a favourite that is gone. Please cover both cases and keep every current check.

Today the file has two tests. The first opens the Favourites tab on a fresh main screen and checks the empty state: nopreferiti visible, list_sentieri gone, and text_label_ showing no_sentieri_preferiti. The second opens the first trail from the trails list, stars it and goes back. It then opens the tab and checks that the list is visible with exactly one row titled "Crater Ridge Loop". It taps that row, confirms the queued intent carries trail 101, follows it into the detail and unstars the trail there. After controller.pause().resume() it expects the empty state again.

The gap is in the toggle and in the refresh. The second test only checks the star as a two-visit toggle: star in one detail visit, unstar in a later one. It never checks that two taps in one visit cancel out. A bug where the second tap is ignored, or where the favourite is saved on the first tap and the unstar never reaches the store, would slip through. The pause and resume is also checked only in one direction. It shows that a resume drops a favourite that is gone. It does not show that a resume keeps one that is still there. A refresh that clears the list on every resume, whatever the store holds, would pass the current test. That is exactly the kind of regression a resume hook invites.

I add two tests. The first opens trail 0, taps preferito twice, taps imageBack, then opens the tab and reuses assertEmptyState. The second stars trail 0, opens the tab, runs controller.pause().resume() while the trail is still starred, and then expects the same single "Crater Ridge Loop" row as before. Both use only calls the file already makes: App.explore, TrailDetailTest.openFromList at position 0, findViewById, performClick, the shadow looper idle inside favouritesTab, and the controller's pause and resume. Position 0 and that title are the only trail facts the file already relies on, so I do not guess at a second trail.

The second new test repeats the "one row with this title" checks from the existing test, and the star-and-go-back steps repeat too. So I move both into small helpers next to favouritesTab and assertEmptyState. starTrail opens a row by position, taps preferito and taps imageBack. assertListsOnly takes a title. It checks that list_sentieri is visible, that nopreferiti is gone, that the adapter count is 1, and that the title matches. The row is built through getAdapter().getView as before, and the helper returns it. The existing test then calls these helpers and goes on to performItemClick with the returned row, peekNextStartedActivity and the id check on 101. Every assertion it makes today still runs, with the same values. The comment about building the row through the adapter moves into the helper with the code it explains.

I do not use starTrail in the double-tap test. Its point is two taps before the back button, and spelling those clicks out keeps that visible. I also leave the existing test's closing step alone: unstar in detail, then pause and resume, then expect empty. The new resume test mirrors it from the other side.

Take the double-tap path. The current code has no case for it, so a store that keeps trail 101 after two taps goes unnoticed. With the new test, the tab must show nopreferiti as VISIBLE and list_sentieri as GONE, so that store fails. Now the resume path. Star trail 0, open the tab, then pause and resume. Today nothing checks this. The new test demands an adapter count of 1 and the title "Crater Ridge Loop" afterwards, so a resume that wipes the list yields count 0, or a GONE list, and fails.

There is one edge worth thinking through. The empty-state test runs favouritesTab on a freshly explored activity, so opening the tab after returning from detail should rebuild the fragment from current favourites. That is why the double-tap test does not need a pause and resume before its check. If the fragment turned out to cache the list from before the detail visit, the existing star test would already fail, because it too opens the tab only after coming back.

Each test calls App.explore itself. So favourites starred in one test should not leak into another as long as each Robolectric run resets app state. That is probably what lets the empty-state test pass today alongside the star test.

The header comment describes what the file covers, so I extend it. It now also says that two taps in one visit leave the tab empty, and that a pause and resume keeps a trail that is still starred. Nothing outside this file changes, and no name another file might call is touched. TrailDetailTest.openFromList and App.follow are used exactly as before.

@@ -2,8 +2,9 @@
  * Covers the Favourites tab (menu3). With nothing starred it shows nopreferiti and hides
  * list_sentieri. Once a trail is starred in DettaglioSentiero, it lists that trail and a row tap
  * opens its detail. After the trail is unstarred there, a pause and resume of MainActivity brings
- * the empty state back. favouritesTab clicks the tab and idles the main looper so the fragment
- * switch is done before views are read.
+ * the empty state back. Starring and unstarring in one detail visit leaves the tab empty, and a
+ * pause and resume keeps a trail that is still starred listed. favouritesTab clicks the tab and
+ * idles the main looper so the fragment switch is done before views are read.
  */
 package bridetec.solution.parcoetna;
 
@@ -34,10 +35,29 @@
         return main;
     }
 
+    /** Opens the trail at position in the trails list, stars it and goes back to MainActivity. */
+    private static void starTrail(MainActivity main, int position) {
+        DettaglioSentiero detail = TrailDetailTest.openFromList(main, position);
+        detail.findViewById(R.id.preferito).performClick();
+        detail.findViewById(R.id.imageBack).performClick();
+    }
+
     private static void assertEmptyState(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.nopreferiti).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.list_sentieri).getVisibility());
         assertEquals(main.getString(R.string.no_sentieri_preferiti), ((TextView) main.findViewById(R.id.text_label_)).getText().toString());
+    }
+
+    /** Checks the tab lists exactly one trail with this title and returns its row. */
+    private static View assertListsOnly(MainActivity main, String title) {
+        ListView list = main.findViewById(R.id.list_sentieri);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.nopreferiti).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // The row is built through the adapter, since the list has not been laid out.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.titolo)).getText().toString());
+        return row;
     }
 
     @Test
@@ -51,18 +71,10 @@
         MainActivity main = controller.get();
         // Opens the first trail of the trails list; starring it and going back leaves MainActivity
         // with one favourite.
-        DettaglioSentiero starred = TrailDetailTest.openFromList(main, 0);
-        starred.findViewById(R.id.preferito).performClick();
-        starred.findViewById(R.id.imageBack).performClick();
+        starTrail(main, 0);
 
-        ListView list = favouritesTab(main).findViewById(R.id.list_sentieri);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.nopreferiti).getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        // The row is built through the adapter, since the list has not been laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Crater Ridge Loop", ((TextView) row.findViewById(R.id.titolo)).getText().toString());
-
+        View row = assertListsOnly(favouritesTab(main), "Crater Ridge Loop");
+        ListView list = main.findViewById(R.id.list_sentieri);
         list.performItemClick(row, 0, 0);
         // peek leaves the intent queued so App.follow below can still take it.
         Intent open = shadowOf(main).peekNextStartedActivity();
@@ -74,4 +86,27 @@
         controller.pause().resume();
         assertEmptyState(main);
     }
+
+    @Test
+    public void starringAndUnstarringInOneVisitLeavesTheTabEmpty() {
+        MainActivity main = App.explore().get();
+        DettaglioSentiero detail = TrailDetailTest.openFromList(main, 0);
+        detail.findViewById(R.id.preferito).performClick();
+        detail.findViewById(R.id.preferito).performClick();
+        detail.findViewById(R.id.imageBack).performClick();
+
+        assertEmptyState(favouritesTab(main));
+    }
+
+    @Test
+    public void starredTrailStaysListedAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = App.explore();
+        MainActivity main = controller.get();
+        starTrail(main, 0);
+        favouritesTab(main);
+
+        // The resume must refresh from the favourites, not clear the list.
+        controller.pause().resume();
+        assertListsOnly(main, "Crater Ridge Loop");
+    }
 }
